Titles on the grab-and-go screen are limited to two lines, and anything longer ends in an ellipsis. The rest of the title cannot be read anywhere on the page, which hurts most with long translations, narrow phones and large system font sizes.

Let the user tap a title that is cut off to see all of it, and tap again to return to the short form. This should work for the three section titles and the info card title, each on its own. The two-line limit stays as the starting look, and titles that fit must not react to taps.

Four Text calls on this screen show a title: titleMainSection, titleSecondSection, titleThirdSection and titleFlackSection. Each of them sets maxLines to 2 and overflow to TextOverflow.Ellipsis. Once a title needs a third line, its tail is replaced by an ellipsis, and none of these calls has a click handler or any state that could lift the limit. Sighted users have no way to reach the hidden words.

How easily a title hits the limit depends on things outside the text itself. The main title is set at 28.sp, and sp units follow the system font size, so a title that fits on two lines at the default setting can need three or four at a larger one. The second and third titles also lose horizontal room to their start and end padding. The people most likely to lose text are therefore those who enlarged it in order to read it.

The shortest remedy would be to delete maxLines everywhere. I don't want that, because the limit is set on all four titles and looks deliberate: it keeps the headings compact. Removing it would change the first look of the page for every long title. Keeping two lines as the starting form and letting the user open the title preserves that look and still gives access to the text.

Since four places need the same behaviour, I put it in one private composable, ExpandableTitle, instead of repeating two state variables and a layout callback in each section. It takes the text, color and style, plus optional modifier, fontSize and lineHeight parameters. The two size parameters default to TextUnit.Unspecified, so the second and third titles, which pass neither, keep taking their size from HEADINGS_3. The main title keeps 28.sp, and the info card title keeps 16.sp with a 24.sp line height.

A title should respond to taps only when there is something to reveal, and the string length cannot tell me that. The layout can: onTextLayout receives a result whose hasVisualOverflow is true when the text did not fit. I store that in truncated, but only while the title is collapsed. An open title no longer overflows, so recording that result would set truncated to false and lose the reason the title was tappable at all.

Suppose the main title needs three lines on a given phone. Today it shows two lines with an ellipsis, and a tap on it does nothing. With the new code the first layout looks the same, but truncated becomes true and the title becomes clickable. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all three lines appear; a second tap brings maxLines back to 2. A short title such as "Grab n go" on one line leaves truncated false, so it never gets a click handler and draws as it does now.

I attach the click handler conditionally instead of calling clickable with enabled set to false. A disabled clickable still adds semantics to the node, and a screen reader may then announce an ordinary heading as disabled. Leaving the modifier out keeps a short title plain text. The handler is also appended after the modifier the section passes in, so for the second and third titles the touch area and ripple cover the text and not the padding around it.

The open or closed choice belongs to the user, so expanded lives in rememberSaveable and can survive a rotation where the host saves Compose state. The truncated flag is derived from layout and needs only remember. After a restore, expanded may be true while truncated is still false, which is why the tap condition checks both. If a rotation gives an open title enough width to fit on two lines, one more tap collapses it, the next layout reports no overflow, and the handler goes away.

Both values are keyed on the text. If the model supplies a different title at the same position, the new one starts collapsed and is measured afresh, so it does not inherit the old title's open state. Because each call to ExpandableTitle has its own position in the composition, opening the second title leaves the third and the info card title alone. Opening a title makes it taller and moves whatever is laid out below it further down, which is the expected cost of showing more text.

The main title currently passes softWrap = true explicitly. That is already the default of Text, so the shared composable leaves it out and wrapping does not change. The fillMaxWidth and padding modifiers at the call sites stay as they are. Two comments would mislead afterwards, the one saying long main titles are cut off and the one saying the info card title is capped at two lines, so both need to mention the tap. The header comment also claims that the screen has no state besides the theme reference, and it has to include the opened titles.

The hosting fragment calls GrabNGoContentView().ContentView(viewModel) with a single argument, and that call keeps working because the feature needs no input from outside. I don't add an option to turn it off: a title that fits behaves as before, and for one that doesn't I see no reason to keep its text out of reach. I also don't give the tap a spoken label, since that would need a translated string resource, which is separate work.

A Compose UI test should render a title in a narrow width and check that it has a click action, that its height grows after one tap and that it returns to the first height after a second. It should also check that a short title has no click action and carries no disabled semantics. Two further cases are worth pinning down: replacing the text of an open title collapses it, and opening one title leaves another at its two-line height. Restoring saved state with a title open should keep it open and still let a tap close it.

@@ -1,6 +1,7 @@
 /*
  * Builds one scrollable Compose screen from a single GrabNGoModel, with no state of its own
- * besides the theme reference. ContentView paints the page background, runs the three content
+ * besides the theme reference and which long titles the user has opened. ContentView paints the
+ * page background, runs the three content
  * sections in a fixed order through GrabNGoContent, then adds a closing info card. Each content
  * section takes its title, image resource, description and button from the model. Colors come from
  * ThemeManager, text styles from YettelTheme typography, and spacing from Dimension values turned
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,11 +28,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -120,15 +130,13 @@
 
                 Column {
                     // Explicit fontSize and color take precedence over the values in the
-                    // HEADINGS_3 style. Titles longer than two lines are cut off with an ellipsis.
-                    Text(
+                    // HEADINGS_3 style. Titles longer than two lines start cut off with an
+                    // ellipsis and open on tap.
+                    ExpandableTitle(
                         modifier = Modifier.fillMaxWidth(),
                         text = model.titleMainSection,
                         color = themeManager.grabNGoMainSectionTextColor,
                         fontSize = 28.sp,
-                        softWrap = true,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
                         style = YettelTheme.typography.of(AppTextStyle.HEADINGS_3),
                     )
                 }
@@ -201,7 +209,7 @@
     private fun ShowSecondSection(model: GrabNGoModel) {
         val dim = Dimension.SPACING_7
 
-        Text(
+        ExpandableTitle(
             text = model.titleSecondSection,
             modifier = Modifier
                 .fillMaxWidth()
@@ -211,8 +219,6 @@
                     end = dim.dp,
                 ),
             color = themeManager.grabNGoTextColor,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
             style = YettelTheme.typography.of(AppTextStyle.HEADINGS_3),
         )
 
@@ -283,7 +289,7 @@
 
         // The two chained padding calls add up. Together they give SPACING_7 on both sides plus
         // SPACING_7 on top, the same as one padding call with all three.
-        Text(
+        ExpandableTitle(
             text = model.titleThirdSection,
             modifier = Modifier
                 .fillMaxWidth()
@@ -295,8 +301,6 @@
                 )
             ,
             color = themeManager.grabNGoTextColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
             style = YettelTheme.typography.of(AppTextStyle.HEADINGS_3),
         )
 
@@ -410,16 +414,14 @@
                     )
                     {
                         Column{
-                            // The title is capped at two lines with an ellipsis. Its explicit 16
-                            // sp size and 24 sp line height take precedence over the HEADINGS_5
-                            // style.
-                            Text(
+                            // The title is capped at two lines until the user taps it open. Its
+                            // explicit 16 sp size and 24 sp line height take precedence over the
+                            // HEADINGS_5 style.
+                            ExpandableTitle(
                                 text = model.titleFlackSection,
                                 color = themeManager.grabNGoFlackTextColor,
                                 fontSize = 16.sp,
                                 lineHeight = 24.sp,
-                                maxLines = 2,
-                                overflow = TextOverflow.Ellipsis,
                                 style = YettelTheme.typography.of(AppTextStyle.HEADINGS_5),
                             )
 
@@ -440,6 +442,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a title on at most two lines. When the text does not fit, a tap opens it in full and
+     * the next tap closes it again. Titles that fit get no click handler at all, because a disabled
+     * one would still add semantics for screen readers. Both states start over when the text
+     * changes.
+     */
+    @Composable
+    private fun ExpandableTitle(
+        text: String,
+        color: Color,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+    ) {
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var truncated by remember(text) { mutableStateOf(false) }
+
+        Text(
+            text = text,
+            modifier = if (truncated || expanded) {
+                modifier.clickable { expanded = !expanded }
+            } else {
+                modifier
+            },
+            color = color,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An open title never overflows, so only the collapsed layout is recorded.
+                if (!expanded) {
+                    truncated = result.hasVisualOverflow
+                }
+            },
+            style = style,
+        )
     }
 
     /**
